The start-up tests check end states but not the steps in between. The database test says the rebuild after an upgrade happens only once, yet it only reads the stored version back and never starts the app a third time to show that rows survive. The tutorial tests count the pages but never check which page is showing. They do not show that each Next click moves exactly one page, or that the drawer's tutorial stays open until Done. Nothing checks that the tutorial starts over from page one when it is shown again. These steps should be pinned down.

The class has three tests. The first writes a Profile row, restarts the app with an equal stored version and sees the row survive. It then lowers the stored version by one, restarts, sees the table empty and checks that the current version was written back. The comment above that last check claims that writing the version back is what makes the rebuild happen only once. The test never shows this, though. It reads the preference and stops, so a start that kept rebuilding the tables on every run after an upgrade while also storing the version would still pass.

I want the behaviour itself checked. After the rebuild, the test can write a fresh row with the same phone number and call app.onCreate() a third time. Then it asserts that Profile.getAll() has one entry and that the stored version is still version. I build a new Profile rather than reusing the first object, because that object was saved before the tables were dropped and may still carry state from that earlier row. A fresh object keeps the third start independent of how updateOrInsert treats it. Take an example where the stored version is 3. Today the test checks 1 row, then 0 rows, then the value 3. With the third start it also checks 1 row and 3 again, and only a start that rebuilds just once gives that.

The second test sets the seen flag, clicks the login screen's tutorial link, and checks that the flag is cleared, that AuthActivity finishes, and that TutorialActivity shows a pager with four pages. It never says which page is showing. Showing the tutorial again should mean starting at the first page, so I keep the pager in a local variable and also assert getCurrentItem() is 0. The cast-and-chain expression becomes two lines, but the count check itself stays the same.

The third test opens the Tutorial entry from the drawer, clicks Next four times in a loop and waits for HomeFragment. Its comment says the first three clicks move from page one to page four and the fourth is Done. None of that is checked. A pager that jumped two pages per click, or a Done that fired on page three, would only change when HomeFragment shows up. The wait would pass either way, and the extra clicks would land on a fragment that is already gone.

I split the loop. Before any click I assert the pager is on item 0. Then I run three clicks with i going from 1 to 3, asserting after each one that getCurrentItem() equals i and that current(main) is still a MenuTutorialMainFragment. ViewPager.setCurrentItem updates the current item at once, even when it scrolls smoothly, so the check needs no waiting. The fragment check is a plain instanceof on what findFragmentById returns. A null there would fail it, which is right, because the tutorial must not have closed early. The fourth click is made separately and is the only one followed by waitForScreen. The comment now describes each part honestly.

One alternative is to wait after each click with TestSupport.waitFor, the way waitForScreen does. That fits the drawer's slide animation, which needs frames drawn. Page changes do not need them, and polling would hide a wrong page behind a timeout instead of failing with the actual and expected values. The direct assertEquals also gives a clearer message.

I also add a fourth test for opening the drawer's tutorial a second time. It logs in, opens the tutorial, clicks through all four pages and waits for HomeFragment. Then it opens the Tutorial entry again and checks four pages with item 0 showing. This is where a fragment reused with its old state would show up, landing straight on the last page. It uses only TestSupport.login, TestSupport.openFromDrawer, AuthTest.click and the private waitForScreen, which the file already calls in the same way. Login uses the same number as the existing drawer test.

The edge cases are mostly about ordering. The per-click page check reads the same pager reference the test got before clicking, which is correct as long as the fragment is not recreated in between. The fragment check after each click guards against that. In the reopening test, the second fragment's view is looked up fresh and the first one is not reused. That matters because the first fragment has been replaced and its view may be detached.

No helper or signature changes, so the header comment about the private helpers stays true. The class Javadoc lists what the tests cover, and I extend it to mention the drawer tutorial's paging and reopening after Done. No import is needed: assertTrue, assertEquals, ViewPager, MenuTutorialMainFragment and HomeFragment are all imported already.

Every existing check stays. The database test keeps its equal-version and lower-version steps, the login test keeps its flag, finishing and page-count checks, and the drawer test still ends by waiting for HomeFragment after four clicks. The tests only become stricter about how those end states are reached.

@@ -32,7 +32,8 @@
 
 /**
  * Start beyond the launcher: the database version upgrade in VodafoneApp.onCreate, the login
- * screen's tutorial link and the drawer's Tutorial entry.
+ * screen's tutorial link and the drawer's Tutorial entry, including its paging and opening it
+ * again after Done.
  */
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
@@ -61,6 +62,14 @@
         // Writing the current version back is what makes the rebuild happen once: the next start
         // again finds equal versions.
         assertEquals(version, PrefsUtils.getDbVersion(app));
+
+        // A third start shows the rebuild really happened once: a row written after it survives.
+        Profile again = new Profile();
+        again.setPhoneNumber("260971234567");
+        Profile.updateOrInsert(again);
+        app.onCreate();
+        assertEquals(1, Profile.getAll().size());
+        assertEquals(version, PrefsUtils.getDbVersion(app));
     }
 
     @Test
@@ -77,7 +86,10 @@
         assertFalse(tutorial.isFinishing());
         // Four pages here, the same count the drawer's tutorial shows inside MainActivity in the
         // next test.
-        assertEquals(4, ((ViewPager) tutorial.findViewById(R.id.tutorial_pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Shown again means shown from the start, not from the page last seen.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -86,13 +98,33 @@
         MenuTutorialMainFragment tutorial = TestSupport.openFromDrawer(main, DrawerUtils.Menu.TUTORIAL);
         ViewPager pager = (ViewPager) tutorial.getView().findViewById(R.id.tutorial_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Four clicks on next: the first three move from page one to page four, and the fourth is
-        // Done on the last page.
+        assertEquals(0, pager.getCurrentItem());
+        // The first three clicks on next move from page one to page four, one page each, and the
+        // tutorial stays on screen meanwhile.
+        for (int i = 1; i < 4; i++) {
+            AuthTest.click(tutorial.getView().findViewById(R.id.tutorial_next));
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(current(main) instanceof MenuTutorialMainFragment);
+        }
+        // The fourth click is Done on the last page, which closes it.
+        AuthTest.click(tutorial.getView().findViewById(R.id.tutorial_next));
+        waitForScreen(main, HomeFragment.class);
+    }
+
+    @Test
+    public void drawersTutorialOpensAgainFromTheFirstPageAfterDone() throws Exception {
+        final MainActivity main = TestSupport.login("971234567");
+        MenuTutorialMainFragment first = TestSupport.openFromDrawer(main, DrawerUtils.Menu.TUTORIAL);
         for (int i = 0; i < 4; i++) {
-            AuthTest.click(tutorial.getView().findViewById(R.id.tutorial_next));
+            AuthTest.click(first.getView().findViewById(R.id.tutorial_next));
         }
-        // Done on the last page closes it.
         waitForScreen(main, HomeFragment.class);
+
+        // Opened a second time, it starts over on page one with all four pages.
+        MenuTutorialMainFragment second = TestSupport.openFromDrawer(main, DrawerUtils.Menu.TUTORIAL);
+        ViewPager pager = (ViewPager) second.getView().findViewById(R.id.tutorial_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static Fragment current(MainActivity main) {
